Section headers in the configuration list ("选项", "配置-相机" and the rest) are ordinary list rows today. They can be tapped, get the press and selection highlight, take keyboard focus, and are passed to the item-click handler just like real settings. They also share recycled row views with settings, so every bind has to undo the other kind's layout. Headers should look and act like separators instead: not clickable, not focusable, never highlighted. Header rows and setting rows should only ever reuse views of their own kind. Settings must keep working exactly as they do now.

The adapter builds a fixed array of SettingItem rows. Entries made with createReadOnly are section labels, and entries made with create are settings. Both kinds go through one getView, which inflates listview_configuration_item and uses item.readOnly to pick which of the three TextViews to show. That is the only place the adapter tells the two kinds apart. Everything the ListView asks the adapter about rows comes from the ArrayAdapter defaults: one view type for every position, and every position enabled.

Those defaults are the real weakness. To the ListView a header is as enabled as a setting. It draws the selector over a header when touched, gives it focus on keyboard or trackball navigation, and calls the item-click listener for it. From this class alone, the only way the click code can know it got a header is to check readOnly on the item, and I expect LiveViewActivity probably does that, or maybe it does nothing for such items. Either way the user sees a row light up and then nothing happens. A separator should not act like that.

The shared view type causes the second problem. The ListView recycles rows by type, and right now there is one type, so a view last used for "配置-相机" can come back for IMAGE_QUALITY and the other way round. The current code handles this by setting all three visibilities on every call. The comments admit the cost: hidden views keep whatever text an earlier item wrote, and the code only looks right because visibility is reset every time. It works, but it is fragile and does extra work on every bind.

I want the adapter to describe its rows honestly, using the standard BaseAdapter hooks. getViewTypeCount returns two. getItemViewType returns a header type for readOnly items and a setting type for the rest. areAllItemsEnabled returns false. isEnabled returns false for headers. With these, the ListView skips headers when it handles clicks and focus and does not draw its selector on them. Because the recycler keeps one scrap pool per type, a header row is only ever reused for another header and a setting row only for another setting.

The code itself suggests two other ways to do this. One is to keep everything as it is and have the click handler ignore readOnly items. That fixes the missing reaction but not the highlight or the focus stop, and it pushes knowledge of the adapter's layout into the activity. The second is to give headers their own layout resource. That would be a cleaner split, but it needs a new resource, and the existing row layout already holds the divider view the headers use. So I keep the one layout and set the visibilities once, when a row of a given type is inflated. After that a row's kind never changes, so binding only has to write text.

Given that, I break getView into small pieces. A private isHeader(position) reads readOnly from getItem, so getItemViewType, isEnabled and getView all decide the same way. A helper inflates a row and fixes its visibilities for the kind it was made for. A bindHeader writes the divider text, and a bindSetting writes the title and the display value. The tag still holds the SettingItem on every call, because code that only has the row view may rely on it. Inflation still passes null as the root, exactly as now, so layout parameters do not change.

I need type constants, and I keep them private, since nothing outside the class should rely on the numbers. getItemViewType has to return values from zero to getViewTypeCount() minus one, so I use 0 and 1 and derive the count from a named constant next to them. Then the two cannot drift apart without it being obvious.

Here are two concrete positions. Position 0 is the "选项" header. Right now getItemViewType(0) is 0, isEnabled(0) is true, and getView shows the divider and hides title and description. Tapping it highlights the row and sends position 0 to the click listener. After the change, getItemViewType(0) is 0 (the header type), isEnabled(0) is false, the divider is visible from inflation, and the tap does nothing visible and reaches no listener. Position 1 is the 0x1001 image review entry. Right now it is type 0 and enabled. After the change it is type 1 and still enabled. Its title and description show from inflation, and its click behaves exactly as before. Position 12, "配置-相机", is a header again like position 0, and the settings after it, starting with IMAGE_QUALITY, are like position 1.

Edge cases. Every item is a SettingItem, because buildItems is the only source, so the cast in isHeader is as safe as the one already in getView. Position arguments come from the ListView and are always inside the adapter's range. An out-of-range position would fail in getItem just as it does now. Setting visibilities only at inflation relies on the adapter contract that a recycled view has the type of the position it is reused for. The ListView keeps that contract. Code that calls getView with some unrelated convertView is outside it. A null display value still goes to setText unchanged. Because areAllItemsEnabled is now false, the ListView will probably stop drawing its own divider line next to header rows, since it draws dividers only between enabled rows. The headers already carry a divider view of their own, so that probably looks more like a section break, not less.

Callers notice one difference, and it is the goal: header rows no longer react to touch, cannot be focused and are not passed to item clicks. LiveViewActivity builds the adapter with new ConfigurationAdapter(this) and keeps it in a ConfigurationAdapter field, and both still compile and work unchanged. The item order, labels, ids, the preference listener registration in the constructor and its removal in finalize all stay as they are.

Some comments become wrong and have to be fixed. The file header should say that headers are disabled and have their own view type. The buildItems javadoc should say the same about createReadOnly entries. The two comments in getView about reused rows and leftover text in hidden views describe the old recycling, so they go and are replaced by notes on why visibility is fixed at inflation.

A test should check, over all positions, that getViewTypeCount is 2, that getItemViewType and isEnabled agree with readOnly (positions 0 and 12 are disabled headers, 1 and 13 are enabled settings), and that areAllItemsEnabled is false. It should also call getView for a header and then reuse that view for another header, and check that only the divider is visible and its text is the new label. A setting row reused for another setting should show the new title and display value with the divider still gone.

@@ -2,7 +2,9 @@
  * Feeds a settings list from a fixed array of SettingItem rows, built once at construction.
  * createReadOnly rows act as section headers, and create rows are settings with a label and a
  * display value. getView fills one shared row layout: header rows show only the divider text, and
- * setting rows show only title and description. A preference-change listener tied to this adapter
+ * setting rows show only title and description. Header rows are reported as disabled and as a view
+ * type of their own, so they are neither clickable nor focusable and are only ever recycled as
+ * headers, while setting rows only recycle as settings. A preference-change listener tied to this adapter
  * is registered on the default SharedPreferences in the constructor and unregistered in finalize,
  * so it stays registered for the adapter's whole lifetime.
  */
@@ -23,6 +25,13 @@
  * SettingItem; anything but a SettingItem in the list would fail that cast.
  */
 public class ConfigurationAdapter extends ArrayAdapter {
+    /** View type of section header rows (createReadOnly items). */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of setting rows (create items). */
+    private static final int VIEW_TYPE_SETTING = 1;
+    /** Number of view types; every value getItemViewType returns must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater = null;
     private Activity activity = null;
     /**
@@ -46,7 +55,8 @@
 
     /**
      * Array order is the list order: each createReadOnly entry heads the settings that follow it
-     * until the next header. The first group passes literal ids 0x1001 to 0x100c and the rest use
+     * until the next header, and is shown as a disabled row of the header view type. The first
+     * group passes literal ids 0x1001 to 0x100c and the rest use
      * SettingItem constants; most settings pass null as the description.
      */
     private static SettingItem[] buildItems(LiveViewActivity activity) {
@@ -104,33 +114,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+    }
+
+    /**
+     * Not every row is enabled: section headers are separators, so the ListView must consult
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers are disabled, so the ListView does not highlight them, does not give them focus and
+     * does not pass them to its item-click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * The single test used for view type, enabled state and binding, so the three always agree.
+     */
+    private boolean isHeader(int position) {
+        return ((SettingItem)getItem(position)).readOnly;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        SettingItem item = (SettingItem)getItem(position);
+        // A recycled view always comes from the same view type as this position, so it already
+        // has the right views shown and hidden; only a fresh row needs them set up.
         if (view == null) {
-            view = inflater.inflate(R.layout.listview_configuration_item, null);
+            view = inflateRow(item.readOnly);
         }
         
-        SettingItem item = (SettingItem)getItem(position);
         // The row's tag exposes its SettingItem to any code that only holds the row view.
         view.setTag(item);
         
-        TextView divider = (TextView)view.findViewById(R.id.divider);
-        TextView title = (TextView)view.findViewById(R.id.title);
-        TextView description = (TextView)view.findViewById(R.id.description);
-        // Visibility is set on every call, not only at inflation, because a recycled row may last
-        // have shown the other kind of item; a header row reused for a setting would otherwise
-        // keep its divider visible.
-        divider.setVisibility((item.readOnly ? View.VISIBLE : View.GONE));
-        title.setVisibility((item.readOnly ? View.GONE : View.VISIBLE));
-        description.setVisibility((item.readOnly ? View.GONE : View.VISIBLE));
-
-        // Only the visible views get text; the hidden ones keep whatever a previous item wrote.
         if (item.readOnly) {
-            divider.setText(item.label);
+            bindHeader(view, item);
         } else {
-            title.setText(item.label);
-            description.setText(item.getDisplayValue());
+            bindSetting(view, item);
         }
         
         return view;
     }
+
+    /**
+     * Inflates a row and fixes its visibilities for one kind of item. The row keeps that kind for
+     * its whole life, because getItemViewType keeps headers and settings in separate recycle pools.
+     */
+    private View inflateRow(boolean header) {
+        View view = inflater.inflate(R.layout.listview_configuration_item, null);
+        view.findViewById(R.id.divider).setVisibility((header ? View.VISIBLE : View.GONE));
+        view.findViewById(R.id.title).setVisibility((header ? View.GONE : View.VISIBLE));
+        view.findViewById(R.id.description).setVisibility((header ? View.GONE : View.VISIBLE));
+        return view;
+    }
+
+    /** A header row shows only the divider text; its title and description are never written. */
+    private void bindHeader(View view, SettingItem item) {
+        TextView divider = (TextView)view.findViewById(R.id.divider);
+        divider.setText(item.label);
+    }
+
+    /** A setting row shows its label as title and its current display value as description. */
+    private void bindSetting(View view, SettingItem item) {
+        TextView title = (TextView)view.findViewById(R.id.title);
+        TextView description = (TextView)view.findViewById(R.id.description);
+        title.setText(item.label);
+        description.setText(item.getDisplayValue());
+    }
 }
